Players have no way to see how long their chair reroll cooldown has left without typing /chair reroll. If the cooldown has already expired, that command spends the reroll. Add a /chair cooldown option that only reports the remaining time in a readable form. It should also be listed in the usage text.

Right now the only code that reports the reroll cooldown is inside the reroll branch. When `getRerollCooldownRemaining` returns more than zero, the player gets "Reroll is on cooldown for N more seconds." When it returns zero, the branch picks a chair at once and stores a new expiry five days ahead. A player who only wants to check has to risk the reroll itself. Any other word falls through to the `validTypes` loop and gets "Invalid chair type."

I want a separate `cooldown` argument that is handled before the reroll branch and returns straight away. That way it never reaches the `validTypes` check or the code that gives the item. Because `type` is already lowercased, COOLDOWN works too. I reuse `getRerollCooldownRemaining` instead of reading `rerollCooldowns` directly. It already treats an expired entry as zero and removes it, so the check tidies stale entries the same way a reroll attempt does. I do not touch the reroll branch's own message, so that reply stays exactly as it is today.

A bare seconds count is hard to read at this scale, so the new reply breaks the time down. It keeps the same round-up, `(remaining + 999) / 1000`, so a few milliseconds left never shows as zero. The total seconds then split into days, hours and minutes, with the raw seconds in brackets. For example, right after a reroll about 432,000,000 ms remain. That gives 432000 seconds and the message "Next reroll in 5d 0h 0m (432000 seconds)." With 1,500 ms left the seconds come to 2 and the message reads "Next reroll in 0d 0h 0m (2 seconds)." With no entry, or an expired one, the player sees "Reroll is available now."

The usage string has to list `cooldown` next to `random` and `reroll`. A test should pin down four things. Running cooldown with no prior reroll reports availability and gives no item. Running cooldown right after a reroll leaves the stored expiry unchanged. A later reroll is still refused. An uppercase argument behaves the same way.

@@ -47,13 +47,29 @@
         Player player = (Player) sender;
         // Exactly one argument is accepted; no argument or extra words get the usage text.
         if (args.length != 1) {
-            player.sendMessage("Usage: /chair <miner|farmer|lumberjack|warrior|builder|explorer|enchanter|merchant|healer|fisherman|random|reroll>");
+            player.sendMessage("Usage: /chair <miner|farmer|lumberjack|warrior|builder|explorer|enchanter|merchant|healer|fisherman|random|reroll|cooldown>");
             return true;
         }
 
         // Lowercased so MINER or Miner match the lowercase entries below.
         String type = args[0].toLowerCase();
         String[] validTypes = {"miner", "farmer", "lumberjack", "warrior", "builder", "explorer", "enchanter", "merchant", "healer", "fisherman"};
+
+        if ("cooldown".equals(type)) {
+            // Reports the reroll cooldown without spending a reroll or giving a chair.
+            long remaining = getRerollCooldownRemaining(player);
+            if (remaining <= 0) {
+                player.sendMessage("Reroll is available now.");
+                return true;
+            }
+            // Same round-up as the reroll message, then split into days, hours and minutes.
+            long totalSeconds = (remaining + 999) / 1000;
+            long days = totalSeconds / 86400;
+            long hours = (totalSeconds % 86400) / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            player.sendMessage("Next reroll in " + days + "d " + hours + "h " + minutes + "m (" + totalSeconds + " seconds).");
+            return true;
+        }
 
         if ("reroll".equals(type)) {
             long remaining = getRerollCooldownRemaining(player);
